The list of all transaction note types comes back in whatever order the database returns, so the screens that offer it can show the same notes in a different sequence from one load to the next, and a note is hard to find by its ID. We want the full list always in ID order, the way a person would read it: numbers inside an ID count by value, so 2 comes before 10, and upper or lower case makes no difference. IDs that rank equal should follow their note text, and entries without an ID should come last.

getAllTranNoteTypes builds a QueryDef on the note type table, takes its select statement and returns the result of getList directly. Its own comment says that no sort field is set, so the rows come back in whatever order the database returns. A database owes nobody an order in that case. It often looks like insertion order for a while, then shifts after an update or a change of plan.

This matters because the result goes more or less straight to people. The account edit, account search and note list actions all fetch their notes through this one method, so each of them probably shows the sequence it happens to receive. Sorting in each action would mean three copies of the same rule, and they would drift apart. The method that hands out the list is the right place for the order.

The obvious route is to have the database sort on the ID column. The trouble is that the ID is a string column, as the lookup by ID says in its comment. A plain text sort puts 10 before 2, and the treatment of upper and lower case depends on the collation of the database behind getDbDriver. I would get a stable order, but not the one a person expects, and possibly a different one per database. So I sort in Java after the rows are loaded. A table of note types is probably small, which makes the cost irrelevant.

The rule lives in a comparator constant, BY_ID, which compares the IDs first and the note texts only when the IDs rank equal. Both comparisons use one helper, compareText. It walks the two strings side by side. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters with their case folded. If one string ends first, that one goes first.

Take rows with the IDs 10, B3, 2 and a1, returned by the database in that sequence. Under the present lines the caller gets 10, B3, 2, a1. With the sort the caller gets 2, 10, a1, B3. The pair 10 and 2 is decided by value, a1 precedes B3 because case is ignored, and the IDs that begin with a digit come before those that begin with a letter because digits have lower character codes. For N10 against N2, the N matches, then 10 is compared with 2, so N2 comes first.

A comparator has to be consistent, or the sort may throw or give nonsense. The delicate point is a digit meeting a non-digit, where the helper falls back to comparing characters. That is safe only if all digits sit together in the character range, so that every other character is either below all of them or above all of them. I therefore count only 0 to 9 as digits and do not use Character.isDigit, which also accepts digits from other scripts scattered across the range. For the numeric comparison I use BigInteger, since nothing here limits how long a run of digits in an ID may be, and an int or long parse could fail on a long one.

Some different IDs rank equal under this rule: 7 and 007, or A1 and a1. The note text then decides. If that ranks equal too, Collections.sort is stable and leaves the two in the order in which the database gave them. That leaves a small remainder of undefined order, but only for entries whose ID and note both differ in nothing but case or leading zeros, and I accept that. A null ID has to be handled as well, because the comparator must not fail on a row without one. compareText puts null after everything else, and two nulls count as equal, so entries without an ID end up last and are ordered among themselves by note.

I copy the loaded rows into a new ArrayList before sorting. getList probably returns an ordinary mutable list, but sorting in place would rest on that, and the copy costs next to nothing. It does assume that getList returns an empty list and not null when the table has no rows; that is the likely behaviour and still has to be checked.

For callers, the signature, the declared exception and the set of entries stay the same, and only the sequence changes. The select statement is built as before. The comment on the method becomes false, so it has to state the new order, and the header comment of the file should mention that the ordering is done here and not by the database.

A test should pin down the comparisons that are easy to break: 2 before 10, N2 before N10, a1 before B3, a prefix before the longer ID, 7 and 007 settled by their notes, a run of thirty digits that does not throw, and a null ID at the end. It should also feed the same rows in two different sequences and expect the same result, since that is the actual promise.

@@ -2,7 +2,7 @@
  * Maps rows of the transaction note type table to TranNoteType objects holding key, ID and note,
  * writes those objects back, and looks them up in full, by ID or by key. All lookups build a
  * QueryDef on the same table and go through makeDTO, so a new column has to be added both there
- * and in persist to round-trip.
+ * and in persist to round-trip. The full list is put in ID order here, not by the database.
  */
 package com.valvizo.databean;
 
@@ -14,8 +14,12 @@
 import com.valvizo.value.DataTransferObject;
 import com.valvizo.value.TranNoteType;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +27,17 @@
 
 public class TranNoteTypeDataBean extends DataBean {
     private static final Logger log = LoggerFactory.getLogger(TranNoteTypeDataBean.class);
+
+    /**
+     * Orders by ID, and by note where the IDs rank equal.
+     */
+    private static final Comparator<TranNoteType> BY_ID = new Comparator<TranNoteType>() {
+        @Override
+        public int compare(TranNoteType first, TranNoteType second) {
+            int order = compareText(first.getId(), second.getId());
+            return order != 0 ? order : compareText(first.getNote(), second.getNote());
+        }
+    };
     
     public TranNoteTypeDataBean() {
     }
@@ -64,11 +79,16 @@
     }
     
     /**
-     * No sort field is set, so rows come back in whatever order the database returns.
+     * Returns all note types in ID order: numbers inside an ID count by value, case is ignored,
+     * and entries without an ID come last. The sort is done here because the ID is a string
+     * column, which the database would sort with 10 before 2.
      */
     public List<TranNoteType> getAllTranNoteTypes() throws DataAccessException {
         QueryDef tranNoteTypeQueryDef = new QueryDef(TranNoteTypeTable.Table, getDbDriver());
-        return getList(TranNoteType.class, tranNoteTypeQueryDef.getSelectSQL());
+        List<TranNoteType> rows = getList(TranNoteType.class, tranNoteTypeQueryDef.getSelectSQL());
+        List<TranNoteType> tranNoteTypes = new ArrayList<TranNoteType>(rows);
+        Collections.sort(tranNoteTypes, BY_ID);
+        return tranNoteTypes;
     }
 
     /**
@@ -86,5 +106,53 @@
         queryDef.addParameter(TranNoteTypeTable.Key, key);                 
         return getDTO(TranNoteType.class, queryDef.getSelectSQL());
     }
+
+    /**
+     * Compares runs of digits by value and all other characters without regard to case. Null
+     * ranks after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int order;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count, so that every other character ranks below or above all digits.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
     
 }
